When an item's quantity is not one of the preset picker values, the edit quantity dialog places it directly after the first entry. A metric quantity of 23 gives a wheel reading 0, 23, 1, 2, so nudging it to 20 or 25 means scrolling through all the small numbers. The fraction wheel does the same.

Please have both number wheels show the item's own value where it belongs by size, between its neighbours or at the end if it is larger than every preset. The dialog should still open on that value, and preset quantities and units should behave as they do now.

The dialog offers preset whole numbers and fractions, and when the item's current value is missing from a list it adds that value so the wheel can show it. Both number wheels do this with a fixed index of 1, which puts the value straight after the first entry whatever its size. That guarantees the value is present, but the result is a list in the wrong order. Someone who opens the dialog on 23 most likely wants 20 or 25, and the neighbours they get are 0 and 1.

Take a metric quantity of 23.85. The whole part is 23, `indexOf` returns -1, and the list becomes 0, 23, 1, 2 with `resetPosition` at 1. The decimal part is about 0.85, which is also absent, so the fraction wheel shows .85 right behind the zero entry. With the new lines 23 sits between 20 and 25, and .85 sits between the entries for 0.8 and 0.9. `resetPosition` holds the matching index in each case, so the wheel still opens on the item's own value.

The rule I want is simple: go in front of the first larger entry, and if there is none, go to the end. A whole number such as 1500 then lands after 1000, where a step down reaches the largest preset. Today it sits at index 1, next to 0. A value like 0.1 keeps index 1, since the first larger fraction in either list comes directly after zero. So the present behaviour happens to be right for the smallest fractions and wrong for the others.

I considered adding the value and then sorting, but that suits neither wheel. The whole numbers are held as strings, so a plain sort would order them as text. The fractions live in two parallel structures, `fractionsDisplay` and `fractionsValues`, and sorting one would break its pairing with the other. Computing one index and using it for both insertions keeps label and value together, which matters because a wrong pairing would store a different quantity from the one the user sees.

A binary search is tempting for the fractions but unsafe, because the imperial values place 0.5 ahead of 3/8. A linear scan for the first larger entry does not need a strictly ascending list, and the lists are short enough that the cost is irrelevant. An imperial 0.4 therefore goes between 0.33 and 0.5. I leave the preset order itself alone, since it presumably mirrors the display resource, and changing it would alter what users see for ordinary quantities.

One assumption becomes more important. Inserting at index 1 works with almost any display array, whereas inserting near the end requires the display array to be as long as the value list. They are meant to be index-aligned, so this probably holds, but the fraction string arrays for both measurement systems still have to be checked, including any localised variants. If one were shorter, a large fraction would fail on insertion where today it would still go in at index 1 with its own label.

Matching stays on exact float equality. A quantity with 0.3333 in imperial is still treated as missing and gets its nearest-fraction label, which may repeat the label of the preset 0.33. That duplicate now sits next to its twin and no longer near zero, which is less confusing, and I do not want to merge the two here because that would quietly change the stored amount. A negative quantity, should one ever occur, would go in front of zero, which is consistent with the rule.

Tests should pin the order as well as the selected entry. For metric, 23 should sit between 20 and 25, 1500 should come last, and 2.85 should put .85 between 0.8 and 0.9 at the same index in the labels and the values. For imperial, 0.4 should sit directly before 0.5, and 0.9 should follow 7/8. A preset quantity such as 2.25 should leave both lists untouched, because the insertion only runs when `indexOf` finds nothing. The comments describing index 1 have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows a dialog for editing a shopping list item's quantity with three pickers: a whole number, a
  * fraction and a unit. The item arrives as JSON in the arguments and is decoded in onCreateDialog.
  * Each onStart sizes the window and calls setupView, which first has initValues build imperial or
- * metric lists. It then inserts the item's current values where the lists lack them and wires
+ * metric lists. It then adds the item's current values if missing, numbers in order, and wires
  * listeners that edit the item and refresh its description. The done button saves the item and
  * asks the host to close the dialog; back and cancel ask the same without saving.
  */
@@ -205,11 +205,11 @@
         int currentIntValue = item.getQuantityNumber().intValue();
         float currentDecimalValue = (float) (item.getQuantityNumber().doubleValue() - currentIntValue);
         int resetPosition = fixedValues.indexOf(String.valueOf(currentIntValue));
-        // A whole part missing from the list is inserted at index 1, right after "0". E.g. metric
-        // 23 is absent (the list runs 20, 25), so the list becomes 0, 23, 1, 2, and so on.
+        // A whole part missing from the list is inserted by size. E.g. metric 23 is absent (the
+        // list runs 20, 25), so the list becomes 20, 23, 25; 1500 goes to the end, after 1000.
         if(resetPosition == -1){
-            fixedValues.add(1, String.valueOf(currentIntValue));
-            resetPosition = 1;
+            resetPosition = findFixedValuePosition(currentIntValue);
+            fixedValues.add(resetPosition, String.valueOf(currentIntValue));
         }
         fixedValuePicker.setMaxValue(fixedValues.size()-1);
         fixedValuePicker.setMinValue(0);
@@ -232,21 +232,22 @@
 
         // verify and load quantity fraction
         resetPosition = fractionsValues.indexOf(currentDecimalValue);
-        // Matching is exact float equality. 2.25 finds 0.25, but 2.1 gives 0.1, which is in
-        // neither preset list. It is then added at index 1 in both the display array and the value
-        // list, shown as the nearest fraction for imperial or as ".1" for metric.
+        // Matching is exact float equality. 2.25 finds 0.25, but 2.85 gives 0.85, which is in
+        // neither preset list. It is then added by size, at the same index in the display array and
+        // the value list, shown as the nearest fraction for imperial or, for metric, as ".85"
+        // between the entries for 0.8 and 0.9.
         if(resetPosition == -1){
+            resetPosition = findFractionPosition(currentDecimalValue);
             List<String> fractionsDisplayArrayList = new ArrayList<>(Arrays.asList(fractionsDisplay));
 
             if(areMeasurementsImperial) {
-                fractionsDisplayArrayList.add(1, Util.nearestQuantityFractionWithFloat(currentDecimalValue));
+                fractionsDisplayArrayList.add(resetPosition, Util.nearestQuantityFractionWithFloat(currentDecimalValue));
             }else{
                 NumberFormat nf = new DecimalFormat(".###");
-                fractionsDisplayArrayList.add(1, nf.format(currentDecimalValue));
+                fractionsDisplayArrayList.add(resetPosition, nf.format(currentDecimalValue));
             }
             fractionsDisplay = fractionsDisplayArrayList.toArray(new String[fractionsDisplayArrayList.size()]);
-            fractionsValues.add(1, currentDecimalValue);
-            resetPosition = 1;
+            fractionsValues.add(resetPosition, currentDecimalValue);
         }
         halfValuePicker.setMaxValue(fractionsDisplay.length - 1);
         halfValuePicker.setMinValue(0);
@@ -325,6 +326,31 @@
                 editQuantityListener.onEditQuantityDismiss();
             }
         });
+    }
+
+    /**
+     * Index in fixedValues of the first entry larger than value, or the list size if none is.
+     */
+    private int findFixedValuePosition(int value){
+        for(int i=0; i<fixedValues.size(); i++){
+            if(Integer.parseInt(fixedValues.get(i)) > value){
+                return i;
+            }
+        }
+        return fixedValues.size();
+    }
+
+    /**
+     * Same for fractionsValues. Scans from the start because the imperial values are not strictly
+     * ascending: 0.5 comes ahead of 3/8.
+     */
+    private int findFractionPosition(float value){
+        for(int i=0; i<fractionsValues.size(); i++){
+            if(fractionsValues.get(i) > value){
+                return i;
+            }
+        }
+        return fractionsValues.size();
     }
 
     private void initValues(){
